On the card with the three scores, each title has an icon that says whether that part counts as done. The mark that decides this is fixed: 5 or lower is undone, anything above is done, and the same number is written out separately for all three scores. A screen showing these cards should be able to choose the highest score that still counts as undone, with one setting covering all three parts. If a screen sets nothing, every card must look as it does today, including scores that are not whole numbers, which keep the done icon.

The three score rows each decide their icon the same way. The score string goes through Integer.valueOf, the result is compared with the literal 5, and the title's image becomes xesapp_icon_undo when the score is 5 or lower and xesapp_icon_do when it is higher. If parsing throws, the catch prints the stack trace and sets xesapp_icon_do. That block is written out for preclass, listen and excise, with only the getter and the image id differing.

The literal is the limitation. Whether a 6 out of 10 is good enough is a judgement about the course or the screen, not about drawing a row, yet nothing outside the binding code can influence it. Because the number stands in three places, changing it by hand also risks leaving one row judging by a different mark than its neighbours.

I want one value on the helper, undoScoreLimit, that all three comparisons read, plus a setter for it. The class already takes its behaviour from outside in this manner: On14ItemClickListener is held in a field and replaced through setOn14ItemClickListener. A plain setter fits that and leaves the constructor alone, which matters because DynamicInfoAdapter creates the helper with only a context and has to keep compiling.

I define the value as the highest score that still gets the undone icon, rather than the lowest one that counts as done. The present test is "lower than or equal to 5", so this definition keeps the operator and lets the default be the very same 5. A lowest passing score would need a default of 6 and a flipped comparison, which is equivalent for whole numbers but easier to get wrong by one when reading old and new side by side.

The default becomes a public constant, DEFAULT_UNDO_SCORE_LIMIT, placed beside the view type codes. The field starts from it, so a helper that nobody configures behaves as before. Making it public also lets a screen that raised the limit go back to the standard mark without repeating the number itself.

With the limit shared, keeping three copies of the parse, compare and catch sequence makes little sense, so I move it into a private method, bindScoreIcon, which takes the holder, the image id and the score string. It starts from the done icon, switches to the undone one only when the score parses and is not above the limit, and sets the image once at the end. The alternative is to swap the literal for the field in each copy. That is a smaller change, but it leaves three places that have to stay in step, which is the awkwardness I am trying to remove.

Take a preclass score of "6". Today 6 is compared with 5, the test fails, and the row shows xesapp_icon_do. With an untouched helper the new method compares 6 with undoScoreLimit, which is 5, and shows the same icon. After setUndoScoreLimit(6), the comparison 6 <= 6 holds and the row shows xesapp_icon_undo, while a "7" in the same card keeps xesapp_icon_do. A "5" shows the undone icon both today and with the default limit.

Values that are not integers need care, because their result is easy to change by accident. An empty string makes Integer.valueOf throw, and today the catch sets the done icon. In the new method the local iconRes already holds the done icon when the exception arrives, so the catch only has to print the trace and the image ends up the same. A value such as "4.5" also throws and also stays done, whatever the limit is. One could argue that a missing score ought not to look done, but that is a separate decision about what the card means, and I leave it as it is.

I do not restrict the limit to a range. The rings are set to a maximum of 10, so a limit of 10 marks every ordinary score as undone, and a negative limit marks every score from zero up as done. Both are sensible extremes that a screen might want, and neither can break the comparison. The ring's maximum itself stays at 10: the limit decides only the icon, and I say so in a comment next to the preclass ring, since the two numbers sit close together and could be taken for one scale.

I also consider a separate limit for each of the three scores. Nothing in the present code treats them differently, since all three compare with the same 5, so three settings would add parameters without a visible need. If one part ever needs its own mark, bindScoreIcon is the single place that would have to accept it.

Timing is the one thing a caller has to know. The limit is read while a row is being bound, unlike the click listener, which is read when the tap happens. Changing the limit later therefore does not repaint rows already on screen; they pick it up the next time they are bound. I put that in the setter's comment so that the difference from its neighbour is plain. DynamicInfoAdapter passes the two existing listeners through with setters of its own, and it will need a similar one before a screen that only holds the adapter can use this option. That can follow separately, since nothing there breaks in the meantime.

A test should pin the default first: "5" gives the undone icon, "6" the done one, and an empty string the done one, for each of the three image ids, so that a mixed-up id or getter is caught. Then, with the limit at 6, "6" should turn undone and "7" stay done on all three rows. A last case can bind a holder, change the limit, bind it again and check that the icon follows the new value in both directions, as a recycled row would need.

@@ -62,6 +62,10 @@
      * a listener set after binding still takes effect.
      */
     private On14ItemClickListener on14ItemClickListener;
+    /**
+     * Highest score that still gets the "undo" icon on type 2 rows; one limit for all three scores.
+     */
+    private int undoScoreLimit = DEFAULT_UNDO_SCORE_LIMIT;
 
     /**
      * View type codes returned by getItemViewType. Codes 0 to 3 each have their own layout; 4, 5,
@@ -75,6 +79,11 @@
     public static final int ITEM_VIEW_TYPE_5 = 5;
     public static final int ITEM_VIEW_TYPE_14 = 14;
     public static final int ITEM_VIEW_TYPE_15 = 15;
+
+    /**
+     * The undo score limit used until setUndoScoreLimit is called: 5 is undone, 6 is done.
+     */
+    public static final int DEFAULT_UNDO_SCORE_LIMIT = 5;
 
     /**
      * The context is kept for the update-button label in bindType5ViewHolder; the two drawables
@@ -485,50 +494,37 @@
         preclass_socre.setMax(10);
         preclass_socre.setDonut_progress(data.getPreclass_score());
         preclass_socre.setText(data.getPreclass_score());
-        // Scores are strings parsed here: "7" (above 5) gets the "do" icon, "5" or lower gets
-        // "undo", and a non-numeric or empty value throws and falls back to "do".
-        try{
-            if(Integer.valueOf(data.getPreclass_score()) <= 5 ){
-                holder.setImageResource(R.id.iv_preclass_scoreTitle,R.mipmap.xesapp_icon_undo);
-            }else {
-                holder.setImageResource(R.id.iv_preclass_scoreTitle,R.mipmap.xesapp_icon_do);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.setImageResource(R.id.iv_preclass_scoreTitle,R.mipmap.xesapp_icon_do);
-        }
+        // undoScoreLimit decides only the icon; the ring keeps its own maximum of 10.
+        bindScoreIcon(holder, R.id.iv_preclass_scoreTitle, data.getPreclass_score());
         holder.setText(R.id.tv_listen_scoreTitle, data.getListen_score_title());
         CircleRingView listen_score = (CircleRingView) holder.getView(R.id.tv_listen_score);
         listen_score.setMax(10);
         listen_score.setDonut_progress(data.getListen_score());
         listen_score.setText(data.getListen_score());
-        // Same 5-point threshold and "do" fallback as the preclass score.
-        try{
-            if(Integer.valueOf(data.getListen_score()) <= 5 ){
-                holder.setImageResource(R.id.iv_listen_scoreTitle,R.mipmap.xesapp_icon_undo);
-            }else {
-                holder.setImageResource(R.id.iv_listen_scoreTitle,R.mipmap.xesapp_icon_do);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.setImageResource(R.id.iv_listen_scoreTitle,R.mipmap.xesapp_icon_do);
-        }
+        bindScoreIcon(holder, R.id.iv_listen_scoreTitle, data.getListen_score());
         holder.setText(R.id.tv_excise_title, data.getExcise_title());
         CircleRingView excise_score = (CircleRingView) holder.getView(R.id.tv_excise_score);
         excise_score.setMax(10);
         excise_score.setDonut_progress(data.getExcise_score());
         excise_score.setText(data.getExcise_score());
-        // Same 5-point threshold and "do" fallback as the other two scores.
-        try{
-            if(Integer.valueOf(data.getExcise_score()) <= 5 ){
-                holder.setImageResource(R.id.iv_excise_title,R.mipmap.xesapp_icon_undo);
-            }else {
-                holder.setImageResource(R.id.iv_excise_title,R.mipmap.xesapp_icon_do);
+        bindScoreIcon(holder, R.id.iv_excise_title, data.getExcise_score());
+    }
+
+    /**
+     * Sets the icon beside one score title. The score string is parsed as an integer: up to and
+     * including undoScoreLimit it gets "undo", above it "do". A non-numeric or empty value throws
+     * and keeps "do".
+     */
+    private void bindScoreIcon(ViewHolder holder, int iconId, String score) {
+        int iconRes = R.mipmap.xesapp_icon_do;
+        try {
+            if (Integer.valueOf(score) <= undoScoreLimit) {
+                iconRes = R.mipmap.xesapp_icon_undo;
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            holder.setImageResource(R.id.iv_excise_title,R.mipmap.xesapp_icon_do);
-        }
+        }
+        holder.setImageResource(iconId, iconRes);
     }
 
     /**
@@ -870,4 +866,13 @@
         this.on14ItemClickListener = on14ItemClickListener;
     }
 
+    /**
+     * Sets the highest score that still counts as undone for all three scores of a type 2 card.
+     * It is read while a row is bound, so rows already bound keep their icons until they are bound
+     * again.
+     */
+    public void setUndoScoreLimit(int undoScoreLimit) {
+        this.undoScoreLimit = undoScoreLimit;
+    }
+
 }
